When a login is asked to wait for the sync, it gives up after 60 seconds and reports exactly the same plain success as when the sync did finish. The host cannot tell that it may be about to show incomplete data. The login result should say when the wait ran out. The login must still count as successful, and all other outcomes should stay as they are.

After a successful login with `syncBlock` set, `performOperation` calls `blockMyHrsSync`, which waits on the receiver's `syncFinished` condition for at most 60 * 1000 ms. `ConditionVariable.block` with a timeout returns a boolean: true if the condition was opened, false if time ran out. The present code throws that value away, and `blockMyHrsSync` is void, so `performOperation` goes on to set `error` to null and `success` to true either way. The only trace of a failed wait is a comment saying that a timeout returns normally.

The answer already exists at the point of the wait, so I only need to carry it outward. `blockMyHrsSync` returns what `block` returns, and `performOperation` stores the negation in a new public boolean on `LoginResult`, `syncTimedOut`. Turning a timeout into `success = false` or an `HRSException` would be wrong: the credentials were accepted, and a host would probably show a login error for an account that is in fact logged in. A separate flag leaves `success` and `error` meaning what they mean now.

Take a login with `syncBlock` true where the broadcast arrives after 2000 ms. Today the result is `success` true and `error` null. With the change it is the same, with `syncTimedOut` false. If no broadcast arrives, today's result after 60000 ms is again `success` true and `error` null, indistinguishable from the first. With the change `syncTimedOut` is true, which is the one difference. With `syncBlock` false nothing waits, and a login that is refused or throws never reaches the assignment, so the flag keeps its default of false.

One limit deserves to be written down. The receiver is registered only after `login` has returned, so a sync that finishes before then is missed and the wait runs its full length. The flag therefore means that no broadcast was seen in time, not that the sync failed, and its comment should say so. Registering before the login would narrow that gap, but it could also let the end of an earlier sync release the wait too soon, so I leave the order alone. Since the method now returns the outcome of `block`, I put the wait in a try with the unregister call in a finally. That lets it return directly and also removes the receiver if the wait ever ends in an exception.

Existing hosts take a `LoginResult` in `onLoginTaskCompleted`, and an extra field does not disturb them; they have to read it before users notice anything. The smart lock subclass gets its result from `super.performOperation`, so it receives the flag too, as long as it passes that same object on, which still has to be checked. A test should pin three cases: broadcast during the wait, no broadcast, and no wait requested, each with `success` true and only the second with `syncTimedOut` set. The fixed 60 seconds make the second slow unless the clock is controlled.

@@ -100,7 +100,8 @@
         try {
             if (params.length == 1 && myHrsAccountManager.login(params[0].username, params[0].password)) {
                 if (params[0].syncBlock) {
-                    blockMyHrsSync();
+                    // a timeout is reported to the host but does not fail the login
+                    result.syncTimedOut = !blockMyHrsSync();
                 }
                 result.error = null;
                 result.success = true;
@@ -118,16 +119,21 @@
     /**
      * Registers a receiver for the sync-finished action on the application context, then blocks
      * the calling thread until it fires or 60 * 1000 = 60000 ms pass. The receiver is unregistered
-     * in both cases. A timeout returns normally, so the login still counts as successful.
-     */
-    private void blockMyHrsSync() {
+     * however the wait ends. A timeout does not throw, so the login still counts as successful.
+     *
+     * @return true if the broadcast arrived in time, false if the wait timed out
+     */
+    private boolean blockMyHrsSync() {
 
         SyncCompletedBroadcastReceiver myHrsSyncCompletedReceiver = new SyncCompletedBroadcastReceiver();
         IntentFilter filter = new IntentFilter("com.garnolor.android.intent.action.SYNC_FINISHED");
         LocalBroadcastManager.getInstance(appCtx).registerReceiver(myHrsSyncCompletedReceiver, filter);
-        // give the sync some time to finish
-        myHrsSyncCompletedReceiver.syncFinished.block(60 * 1000);
-        LocalBroadcastManager.getInstance(appCtx).unregisterReceiver(myHrsSyncCompletedReceiver);
+        try {
+            // give the sync some time to finish
+            return myHrsSyncCompletedReceiver.syncFinished.block(60 * 1000);
+        } finally {
+            LocalBroadcastManager.getInstance(appCtx).unregisterReceiver(myHrsSyncCompletedReceiver);
+        }
     }
 
     @Override
@@ -160,6 +166,14 @@
         public boolean success;
 
         public HRSException error;
+
+        /**
+         * True if the login succeeded and was asked to wait for the sync, but no sync-finished
+         * broadcast was seen before the wait timed out. This does not mean that the sync failed:
+         * it may still be running, or may have finished before the wait began. Always false when
+         * the login failed or no wait was requested.
+         */
+        public boolean syncTimedOut;
     }
 
     public static class SyncCompletedBroadcastReceiver extends BroadcastReceiver {
